Which flow a screen belongs to is recorded only in comments in the list of tracked steps. Code that wants to know whether a step is part of the welcome, SOS or PIN reset flow has to keep its own list or guess from names, and names mislead: VERIFICATION belongs to the welcome screens, and CANCEL_SOS sits among the tracking ones. Make the flow something code can ask a step for, and let it get all steps of a given flow. Screens outside any flow should say so. Existing constants, their order and their formatted names must stay as they are.

The header comment admits the gap itself: constants are grouped by flow only through comments. A Steps constant carries one piece of data, its formattedName, which is separate from the enum name. Nothing at run time can tell that TUTORIAL_CHAT and PIN_CREATION are parts of one journey, or that HOME is not part of any. A person reading the file can see the grouping, but a program cannot.

Any code that needs the grouping therefore has three poor choices. It can keep its own list of constants, which drifts as steps are introduced. It can compare ordinals, which the header warns shift as soon as a member is inserted or reordered. Or it can look at the names, and these are unreliable in exactly the places where the answer matters.

VERIFICATION is the clearest case. Its formattedName is Verify_Code, and by name it looks like a sibling of USER_VERIFICATION and EMAIL_VERIFICATION. Yet it is declared between TUTORIAL_TRACK_ME and PIN_CREATION, in the middle of the welcome screens. REGISTRATION_COLLECT_NAME starts like the registration steps but stands under the comment about subscriptions. CANCEL_SOS ends in SOS but follows TRACKING_INCIDENT_ERROR. A prefix or suffix test gets all three wrong.

I want the grouping to live in the type, so I give each step a flow property whose type is a small nested enum, Flow, with nine values: registration, login, verification, welcome, recover email, SOS, guardian, manage PIN and reset PIN. I follow the grouping the declarations already express and do not invent a new one. Where a name and its position disagree, position wins, and a short comment on the constant says so, because the next reader is likely to stumble at the same spot.

The obvious alternative is a second constructor argument on every constant. It keeps the fact beside the name, which is attractive, but it touches nearly every line of the enum and puts a flow argument next to strings that must not change by accident. A single when over this keeps the declarations as they are and lets me read one flow's membership in one block. The cost is that a new step has to be mentioned in two spots, so the comment on flow states that plainly.

I also consider making the when exhaustive, with no else branch, so that the compiler forces a decision for each new constant. That requires a branch covering every standalone screen, which yields null, an artificial catch-all flow or one of a string of flows holding one screen each. With a catch-all, callers would have to know that it is not really a flow. Null says it directly: HOME, SETTINGS and INBOX are screens, but not steps of a flow. The drawback is that a forgotten step quietly yields null, and I accept that with the written reminder and a test.

The reverse question, which steps make up a flow, belongs on Flow. Its steps property filters Steps.values() by the flow property, so there is only one source for the mapping and the two directions cannot disagree. The filter keeps declaration order. I describe it as declaration order and nothing more, since I have no ground to promise that users meet the screens in that sequence. It builds a new list on each read, which is harmless for an enum of this size.

Take two inputs. Today, for Steps.VERIFICATION, the only descriptive data available is the formattedName Verify_Code, and code that matches on the word verification files it with USER_VERIFICATION. With the new property, Steps.VERIFICATION.flow is Flow.WELCOME, while Steps.USER_VERIFICATION.flow is Flow.VERIFICATION. For Steps.CANCEL_SOS, a search for SOS in the name groups it with SOS_CHAT today. Under the new lines its flow is null, while SOS_CHAT gives Flow.SOS. In the other direction, Flow.LOGIN.steps is a list of LOGIN and LOGIN_CODE.

The two PIN flows need care, because Flow.RESET_PIN and the step RESET_PIN share a name without belonging together. The step RESET_PIN goes with MANAGE_PIN, and the reset flow holds only SMS_VERIFICATION, whose formattedName is Verify_Pin_Reset. Merging both into one PIN flow would avoid the clash, but it would lose a distinction the declarations make on purpose. I keep them apart and explain the name on the Flow value. TERMS_AND_CONDITIONS comes straight after SMS_VERIFICATION, and its comment already notes that it looks like a settings screen, so I extend that comment to say its flow is null.

Compatibility is simple as long as I leave the constants alone. No member is introduced, removed or moved, so ordinals and names hold, and so do the formattedName strings that tracking may depend on. The constructor keeps its single parameter. ScreenData lives in the same navigation package and probably holds a step; a read-only property with no stored state asks nothing of it. The last constant now needs a semicolon, since members follow it. I put the Keep annotation on Flow as well: the outer enum has it, and if flow names ever end up in tracking they should be equally stable.

The header comment also has to change, because its sentence about comments being the only grouping becomes false. The warning about ordinals remains true and stays. It still matters to anyone tempted to test a flow by an ordinal range, and flow now gives them a better way.

A test should pin the mapping from both sides. It should assert the misleading cases by name: VERIFICATION in the welcome flow, RESET_PIN in the manage PIN flow, SMS_VERIFICATION in the reset flow, and null for CANCEL_SOS, REGISTRATION_COLLECT_NAME and TERMS_AND_CONDITIONS. It should check that every Flow has at least one step, and that the welcome flow has thirteen, from WELCOME to CROP_IMAGE. Finally, it should compare the set of steps with a null flow against a written list, so that a constant introduced later without a flow fails there and someone has to decide where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's tracked screens and steps, each paired with a formattedName string that is fixed
- * per constant and separate from the enum name. Constants are grouped by flow only through
- * comments. Declaration order sets each constant's ordinal, so inserting or reordering members
+ * per constant and separate from the enum name. The flow property tells which flow a step belongs
+ * to; the comments between the constants only help the reader. Declaration order sets each
+ * constant's ordinal, so inserting or reordering members
  * shifts the ordinals.
  */
 package com.pelderix.juno.services.navigation
@@ -36,6 +37,9 @@
     TUTORIAL_CHAT("Tutorial_Chat"),
     TUTORIAL_GUARDIAN("Tutorial_Guardian"),
     TUTORIAL_TRACK_ME("Tutorial_Track_Me"),
+    /**
+     * Part of [Flow.WELCOME], not of [Flow.VERIFICATION], whatever its name suggests.
+     */
     VERIFICATION("Verify_Code"),
     PIN_CREATION("Create_Pin"),
     LOCATION_ACCESS("Location_Permissions"),
@@ -86,7 +90,7 @@
 
     /**
      * Declared after the reset PIN group, though its formattedName ends in _Settings like the
-     * settings screens above.
+     * settings screens above. It is no part of that group's flow: its [flow] is null.
      */
     TERMS_AND_CONDITIONS("Terms_And_Conditions_Settings"),
     PERSONAL_PROFILE("Personal_Profile_Settings"),
@@ -100,6 +104,9 @@
     PROFILE_LOADING("Profile_Loading"),
 
     // Subscription related
+    /**
+     * Goes with the subscription screens, so it is not a step of [Flow.REGISTRATION].
+     */
     REGISTRATION_COLLECT_NAME("Registration_Collect_Name"),
 
     // Track Me
@@ -107,6 +114,9 @@
     TRACKING_INCIDENT_RESOLVED("Tracking_Incident_Resolved"),
     TRACKING_INCIDENT_EMERGENCY("Tracking_Incident_Emergency"),
     TRACKING_INCIDENT_ERROR("Tracking_Incident_Error"),
+    /**
+     * Goes with the tracking screens, so it is not a step of [Flow.SOS].
+     */
     CANCEL_SOS("Cancel_SOS"),
 
     // Subscriptions
@@ -128,5 +138,72 @@
     APP_SETTINGS("APP_Settings"),
 
     //Inbox
-    INBOX("INBOX")
+    INBOX("INBOX");
+
+    /**
+     * The flow this step is part of, or null for a screen outside every flow, such as [HOME] or
+     * [SETTINGS]. A new constant that belongs to a flow has to be listed here too, otherwise it
+     * counts as a screen outside every flow.
+     */
+    val flow: Flow?
+        get() = when (this) {
+            REGISTRATION,
+            EMAIL_REGISTRATION -> Flow.REGISTRATION
+            LOGIN,
+            LOGIN_CODE -> Flow.LOGIN
+            USER_VERIFICATION,
+            ENTER_PIN,
+            EMAIL_VERIFICATION -> Flow.VERIFICATION
+            WELCOME,
+            TUTORIAL,
+            TUTORIAL_EMERGENCY,
+            TUTORIAL_PHONE,
+            TUTORIAL_CHAT,
+            TUTORIAL_GUARDIAN,
+            TUTORIAL_TRACK_ME,
+            VERIFICATION,
+            PIN_CREATION,
+            LOCATION_ACCESS,
+            IDENTITY,
+            PROFILE_PHOTO,
+            CROP_IMAGE -> Flow.WELCOME
+            RECOVER_EMAIL,
+            ADD_EMAIL_DIALOG,
+            VERIFY_EMAIL_DIALOG -> Flow.RECOVER_EMAIL
+            SOS_CHAT,
+            SOS_STARTED,
+            SILENT_ALERT_STARTED,
+            SOS_RESOLVED,
+            SOS_ERROR,
+            SOS_EMERGENCY -> Flow.SOS
+            ADD_GUARDIAN,
+            MANAGE_GUARDIAN,
+            IMPORT_CONTACTS,
+            GUARDIANS_UPLOAD -> Flow.GUARDIAN
+            MANAGE_PIN,
+            RESET_PIN -> Flow.MANAGE_PIN
+            SMS_VERIFICATION -> Flow.RESET_PIN
+            else -> null
+        }
+
+    /**
+     * The flows a step can be part of.
+     */
+    @Keep
+    enum class Flow {
+        REGISTRATION,
+        LOGIN,
+        VERIFICATION,
+        WELCOME,
+        RECOVER_EMAIL,
+        SOS,
+        GUARDIAN,
+        MANAGE_PIN,
+        /** Holds [Steps.SMS_VERIFICATION]; the step [Steps.RESET_PIN] is in [MANAGE_PIN]. */
+        RESET_PIN;
+
+        /** All steps of this flow, in declaration order. */
+        val steps: List<Steps>
+            get() = Steps.values().filter { it.flow == this }
+    }
 }
